When a ride lock error step fails to come back out of a parcel, for example after process death or when the fragment restores its arguments, the only clue is whatever exception surfaces. Nothing says which field was being read or where in the parcel the reader stood. A write order and read order that have drifted apart can also pass silently, leaving flags with the wrong values. I want the parcel read and write paths, and the moment a step is bound to its fragment, to leave enough in the log to find such faults, without changing what any caller gets.

The creator reads a LockError back in one expression. It calls RideState.CREATOR.createFromParcel, then readParcelable for the Text, then readString for the reason, then two readInt calls that it turns into booleans with != 0. The class comment and the comment in the creator both say that this order has to match writeToParcel exactly. Nothing checks that. If the two sides drift, or the parcel is positioned wrongly when the creator runs, the result is either an exception from deep inside a read call or, worse, a LockError that builds without error but holds the wrong flag values.

The flags are where silent corruption is most likely. Because any non-zero int counts as true, a misaligned read that lands on part of a string or on a length word still produces a perfectly valid boolean. Take a healthy parcel where allowForceEnd was written as 1. Today and after my change it reads as true, and nothing is logged. Now suppose the reader is misaligned and the int it picks up is 5. Today that also gives true, with no trace. After the change it still gives true, but a warning records the flag name, the value 5 and the position it was read from. Since writeToParcel only ever writes 0 or 1, anything else is a strong sign of a mismatch. So I move the flag reads into a small static helper inside LockErrorCreator that reads the int, warns when it is neither 0 nor 1, and returns value != 0 exactly as before.

The second weak spot is errorText. The constructor rejects a null Text through Intrinsics.checkNotNullParameter, and readParcelable gives null back when null was written or when the stream is off. The resulting exception only names the parameter "errorText". It says nothing about the parcel. Before calling the constructor, I log a warning with the data position when the Text comes back null. The constructor still throws as it does now, because the value stays null. I only add a log line before it.

For every other failure, I wrap the reads in a try that catches RuntimeException, logs at error level, and rethrows the same exception object. The log names the field being read when it failed and gives the start position, the current position and dataSize. To know which field failed, a local variable is set before each read. When all five values are read, it is set to "construction", so a failure in the constructor is not blamed on the last flag. Rethrowing the original exception keeps what callers see unchanged. The argument fragment that calls getParcelable for "KEY_FLOW_STEP" still gets the same exception type and message it would get today. It just comes with a log entry in front of it.

I considered wrapping the failure in a new exception with a better message. That would change the type and text that callers and crash grouping see, and this is meant to be a diagnostics change, not a behaviour change. Logging and rethrowing gives the extra context and keeps the contract. I also considered checking after the read that the reader had consumed exactly what the writer produced. That cannot work inside the creator, because a LockError may be nested inside a larger parcel, so the end position says nothing on its own. The start and end positions in the logs on both sides let someone compare the two by hand.

Splitting the single constructor expression into local variables does not change the evaluation order. Java already evaluates constructor arguments left to right, and the locals are read in the same order: operation, errorText, backendReason, allowForceEnd, ignoreBackButtonAction. The values passed to the constructor are identical.

On the write side, writeToParcel now records the data position before it writes anything. After the last writeInt it logs the range it wrote, but only when verbose logging is enabled for the tag. Parceling happens on every save of fragment arguments, so an unconditional log line there would be noise. The isLoggable guard keeps it off by default while still letting it be switched on when a read failure needs to be matched against its write. The field order and the values written do not change, so the stored format that the creator depends on is untouched. The comments about RideState writing without a class marker and about writeString taking null stay true as written.

Both the write log and a new debug line in getFragment need a description of the step. toString already exists, but it includes errorText, which is user-facing message text and may be long or localised. I add a private helper that describes operation, backendReason and both flags and deliberately leaves errorText out, with a comment saying why. toString itself stays as it is, because its output is part of the value semantics the class comment promises.

The debug line in getFragment logs at the point where a lock error step is actually handed to a fresh FlowStepFragment through withFlowStep. RideViewModel branches on allowForceEnd, operation and backendReason, and ActiveRideViewModel builds the step with allowForceEnd set to true and the raw error message as the reason. Seeing exactly these values when the step is bound helps explain which screen variant a user got. The existing comment about creating a fresh fragment each call stays true.

All of this needs one new import, android.util.Log, and a private TAG constant on the outer class that the nested creator can reach. Nothing public changes. Constructor, getters, fields, CREATOR, equals, hashCode and toString keep their signatures and results, so the two view models and the tests that construct LockError directly behave as before. One point still has to be checked: any plain JVM test that calls getFragment or runs a parcel round trip now reaches android.util.Log. Those paths already need Parcel and Fragment, so they probably run under Robolectric, where Log works. If not, the test setup would need default values for Android stubs.

A test should pin down that a round trip through Parcel still gives an equal LockError, both with a null backendReason and with a non-null one. It should also cover a parcel whose flag slots hold 0 and 2: the read must give false and true, just as != 0 gives today. Finally, it should cover a parcel truncated after the operation: it must fail with the same exception type as before the change, which shows that the rethrow keeps the exception unchanged.

The changes are confined to the creator, one helper beside it, the description helper, getFragment, writeToParcel, the import and the tag constant. Each of them serves only to make a broken or suspicious parcel traceable.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,7 @@
 
 public final class LockError implements RideStepFragmentable {
     public static final Parcelable.Creator<LockError> CREATOR = new LockErrorCreator();
+    private static final String TAG = "LockError";
     public final String backendReason;
     public final Text errorText;
     public final boolean allowForceEnd;
@@ -36,16 +38,47 @@
         @Override
         public final LockError createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
+            String field = "operation";
             // Reads in the written order: the operation through RideState.CREATOR, the error text,
             // the reason string that may be null, then each flag, where any non-zero int means
-            // true.
-            LockError lockError = new LockError(RideState.CREATOR.createFromParcel(parcel), (Text) parcel.readParcelable(LockError.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
-            return lockError;
+            // true. A failure is logged with the field and parcel positions and then rethrown
+            // unchanged.
+            try {
+                RideState operation = RideState.CREATOR.createFromParcel(parcel);
+                field = "errorText";
+                Text errorText = (Text) parcel.readParcelable(LockError.class.getClassLoader());
+                if (errorText == null) {
+                    Log.w(TAG, "errorText read as null at position " + parcel.dataPosition() + ", the parcel may not match the written order");
+                }
+                field = "backendReason";
+                String backendReason = parcel.readString();
+                field = "allowForceEnd";
+                boolean allowForceEnd = readFlag(parcel, field);
+                field = "ignoreBackButtonAction";
+                boolean ignoreBackButtonAction = readFlag(parcel, field);
+                field = "construction";
+                LockError lockError = new LockError(operation, errorText, backendReason, allowForceEnd, ignoreBackButtonAction);
+                return lockError;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read LockError at " + field + ", started at position " + startPosition + ", now at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
         public final LockError[] newArray(int i10) {
             return new LockError[i10];
+        }
+
+        private static boolean readFlag(Parcel parcel, String name) {
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            // writeToParcel only writes 0 or 1, so any other value points to a misaligned read.
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag " + name + " read as " + value + " at position " + position + ", expected 0 or 1; the parcel may not match the written order");
+            }
+            return value != 0;
         }
     }
 
@@ -113,8 +146,14 @@
         return ((((hashCode + i10) * 31) + Boolean.hashCode(this.allowForceEnd)) * 31) + Boolean.hashCode(this.ignoreBackButtonAction);
     }
 
+    private String describeForLog() {
+        // errorText is left out because it holds user-facing message text.
+        return "operation=" + this.operation + ", backendReason=" + this.backendReason + ", allowForceEnd=" + this.allowForceEnd + ", ignoreBackButtonAction=" + this.ignoreBackButtonAction;
+    }
+
     @Override
     public Fragment getFragment() {
+        Log.d(TAG, "Binding lock error step to a new FlowStepFragment: " + describeForLog());
         // Each call creates a fresh FlowStepFragment and attaches this step to it through
         // withFlowStep.
         return FlowSequenceFragmentKt.withFlowStep(new FlowStepFragment(), this);
@@ -133,6 +172,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i10) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        int startPosition = parcel.dataPosition();
         // The operation writes its own fields with no class marker, so the creator must read it
         // back through RideState.CREATOR and not through readParcelable.
         this.operation.writeToParcel(parcel, i10);
@@ -142,5 +182,8 @@
         parcel.writeString(this.backendReason);
         parcel.writeInt(this.allowForceEnd ? 1 : 0);
         parcel.writeInt(this.ignoreBackButtonAction ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " between positions " + startPosition + " and " + parcel.dataPosition());
+        }
     }
 }
